A skip.json list inside a source zip only works partly. Names it lists are left out only when those entries come after skip.json in the archive. Entries stored before it are still copied into the output, so the result depends on the zip's entry order rather than on what the list says. Every name in a skip list should be left out wherever the list sits. The list itself should still never be copied. A malformed list should still be ignored. Reading the list should also not leave its entry stream open.

Today `copyEntries` makes one sequential pass over the zip's entries. For each entry it checks `processedEntries` lazily in a filter, then handles it in `forEach`. When the entry's name equals "skip.json" (ignoring case), it parses the entry as a JSON set of names, adds them to `processedEntries`, and returns without copying. Every other entry is copied, counted, marked as processed, and reported as progress.

The flaw is ordering. By the time skip.json is read, every entry in front of it has already passed the filter and been written out. The comment above that branch admits as much: names listed for earlier entries "were already copied". Zip tools put entries in whatever order they were added, so skip.json's place in the archive is arbitrary. The list is a declaration of what must not be packed, and honouring only part of it depends on something the author of the zip does not control.

Take entries in the order a.png, skip.json, b.txt, c.txt, with total 4. The list holds "a.png" and "b.txt". Today a.png is copied (count 1, progress 1*100/4 = 25). Then skip.json adds both names. Then b.txt is filtered out, and c.txt is copied (count 2, progress 50). The output holds a.png and c.txt. After the fix, every skip list is read first, so a.png and b.txt are both in the set before anything is copied. The main pass leaves out a.png, skip.json and b.txt, and copies only c.txt (count 1, progress 25). If skip.json happens to be the first entry, both versions give the same result.

One way to fix this is to sort or partition the single stream so skip lists come first. But the stream comes from an enumeration with unknown size, and buffering every entry into a list just to reorder it is clumsy. A simpler route fits better: make two passes. `iterator(zipFile)` calls `zipFile.entries()` afresh each time, so each call gives a new enumeration over the same central directory. Two passes cost one extra walk over entry headers, not over entry data. The first pass looks only at skip lists. The second pass is the existing copy loop, minus the skip-list branch.

I keep the existing semantics around the set. The first pass still filters on `processedEntries` before reading a list. So a skip.json whose name is already marked processed by an earlier call on the shared set is neither read nor copied, exactly as now. The case-insensitive name match stays. I move it into a small `isSkipList` predicate so both passes use the same test, and put the name in a constant rather than repeating the literal. The second pass filters out skip lists explicitly, because they are no longer handled inside `forEach`. Without that filter, a skip.json would now be copied like any other file.

The reading moves into a helper that returns the parsed set. The current code passes `zipFile.getInputStream(zipEntry)` straight into `IOUtils.toString` and never closes it. I use the same pattern as `copyZipEntryToOutputStream`, a local `InputStream` closed in `finally` via `IoUtils.closeQuietly`, so the new code matches the file's style. Gson returns null for empty input or a literal `null`. Today that reaches `addAll(null)`, which throws a NullPointerException that the blanket catch swallows. The helper returns an empty set in that case and on any other parse failure. So a malformed list is still ignored, as before, just without relying on an exception.

There are edge cases. A zip may hold two root entries whose names differ only in case, say "skip.json" and "SKIP.JSON". Both are read in the first pass and their names are unioned. Today both would also be read, each only affecting entries after it. If one list names the other, the lazy filter in the first pass means a list read earlier can still stop a later one from being read. That mirrors today's lazy behaviour and is harmless. Names in a list that match no entry just sit in the set, as they do now.

A caller will notice a few things. Fewer entries may be copied when skip.json was not first. `count` may therefore end lower, and the percentages shown may not reach the same value for a given `total`. The per-entry title text, the format of the progress string, the exception wrapping in `copyZipEntryToOutputStream`, and the division by `total` stay as they are. The header comment and the in-loop comment both describe the old timing, so I rewrite them to say the lists are read before anything is copied.

A test should build a zip with an entry before skip.json and an entry after it, both listed, plus one unlisted entry. It should assert that only the unlisted entry reaches the output, and that `count` is 1. A second case should put malformed JSON in skip.json and check that every other entry is still copied and the list itself is not. A third should pre-seed `processedEntries` with "skip.json" and confirm its contents are not applied.

@@ -1,9 +1,9 @@
 /*
  * Copies entries from a source zip into a ZipOutputStream, keeping each entry's size, CRC, method,
  * time, comment and extra data. copyEntries streams every entry not yet in the shared
- * processedEntries set. It reads a skip.json entry as names to add to that set instead of copying
- * it, and reports percentage progress to a dialog. Neither the zip file nor the output stream is
- * closed here.
+ * processedEntries set. Before copying anything it reads every skip.json entry as names to add to
+ * that set, never copies the list itself, and reports percentage progress to a dialog. Neither the
+ * zip file nor the output stream is closed here.
  */
 package epic.studio.common;
 
@@ -43,6 +43,8 @@
 			+ "|amr|awb|wma|wmv|webm|webp|mkv|resources.arsc"
 			+ ")$");
 
+	private final static String SKIP_LIST_NAME = "skip.json";
+
 	public static void copyZipEntryToOutputStream(ZipFile zipFile, String name, ZipOutputStream outputStream) throws RuntimeException {
 		ZipEntry zipEntry = zipFile.getEntry(name);
 		// A missing name is a silent no-op, so callers cannot tell a skipped entry from a copied
@@ -81,22 +83,17 @@
 	public static void copyEntries(ZipFile zipFile, ZipOutputStream zipOutputStream
 		,  Set<String> processedEntries
 		, AtomicInteger count , int total ,CustomAlertDialog.Progress progress) throws RuntimeException {
+		// Every skip.json is read before any entry is copied, so the names it lists are left out
+		// wherever the list sits in the zip. A malformed list is ignored.
 		iterator(zipFile)
 			.filter(entry -> !processedEntries.contains(entry.getName()))
+			.filter(ZipCopyUtil::isSkipList)
+			.forEach(entry -> processedEntries.addAll(readSkipList(zipFile, entry)));
+
+		iterator(zipFile)
+			.filter(entry -> !processedEntries.contains(entry.getName()))
+			.filter(entry -> !isSkipList(entry))
 			.forEach(zipEntry -> {
-				// skip.json only affects entries the stream reaches after it, because the filter
-				// checks the set lazily per entry. Names it lists that came earlier were already
-				// copied. A malformed file is ignored.
-				if (zipEntry.getName().equalsIgnoreCase("skip.json")) {
-					try {
-						String json = IOUtils.toString(zipFile.getInputStream(zipEntry), StandardCharsets.UTF_8);
-						processedEntries.addAll(new Gson().fromJson(json, new TypeToken<HashSet<String>>() {
-						}.getType()));
-					} catch (Exception ignored) {
-					}
-					return;
-				}
-
 				progress.setProgressTitleText(String.format("处理:%s", zipEntry.getName()));
 				copyZipEntryToOutputStream(zipFile, zipEntry.getName(), zipOutputStream);
 
@@ -108,6 +105,29 @@
 					String.format(App.getContext().getString(R.string.packing_resource_progress)
 						, count.get() * 100 / total), count.get() * 100 / total);
 			});
+	}
+
+	private static boolean isSkipList(ZipEntry zipEntry) {
+		return zipEntry.getName().equalsIgnoreCase(SKIP_LIST_NAME);
+	}
+
+	private static Set<String> readSkipList(ZipFile zipFile, ZipEntry zipEntry) {
+		InputStream is = null;
+
+		try {
+			is = zipFile.getInputStream(zipEntry);
+			String json = IOUtils.toString(is, StandardCharsets.UTF_8);
+			Set<String> names = new Gson().fromJson(json, new TypeToken<HashSet<String>>() {
+			}.getType());
+			if (names != null) {
+				return names;
+			}
+		} catch (Exception ignored) {
+		}
+		finally {
+			IoUtils.closeQuietly(is);
+		}
+		return new HashSet<>();
 	}
 
 	public static Stream<ZipEntry> iterator(ZipFile zipFile) {
